The vehicle name list always opens unfiltered. Its owner can neither ask for a starting search text nor find out which text is in force, so a search is lost whenever the screen is rebuilt. Let the owner optionally supply a search text when creating the list, and read the current non-empty one back later. The supplied text should filter the first load and appear in the search box without opening the keyboard. A search typed while that load is still running should also take effect once the rows arrive. Existing callers must keep compiling unchanged.

The controller keeps the search text in searchQuery, a private field that starts as null. Nothing in the constructor accepts a text, and because the field is private, an owner cannot read it either. A screen that is recreated therefore gets a new controller with no search, even if the user had narrowed the list a moment earlier. The controller is the right place for this, because it already owns both the query and the adapter that the query filters.

There is a second gap that would defeat a naive starting text. filterDrivers stores the query and switches search on or off, but then it talks to the adapter through safe calls. The adapter is only built by initRecyclerView, which runs inside the launched coroutine after the data list has been awaited. If a query arrives before that point, both adapter calls do nothing, and nothing after initRecyclerView in that branch sends the query again.

Take a query of "12" that reaches filterDrivers while the first load is still waiting. Under the present code searchQuery becomes "12" and enableSearch runs, but adapter is null, so setSearchEnabled and setSearchQuery are skipped. When the load finishes, the adapter is created with the full vehicles list and is not told about "12" unless reapplyQuery runs later. Under the new code the load finds "12" through currentQuery right after initRecyclerView, and it passes the search state and the text to the new adapter.

I want the starting text to go through filterDrivers instead of assigning searchQuery directly. That function already stores the text and chooses between enableSearch and disableSearch, so a supplied text and a typed text end up in the same state. The call has to come before the launch, because the injected dispatcher might run the coroutine body immediately, for example in a test. It only happens for a text that is neither null nor empty, so a caller who supplies nothing triggers no search call during construction.

The two adapter calls are then needed from two places, so I move them into a small private helper, sendQueryToAdapter, which keeps their order. filterDrivers still sends every query, including an empty one, since that is how an existing filter is switched off. The load only sends a non-empty query. A freshly built adapter has no filter to remove, so with null or "" it receives no extra calls.

For reading the text back I prefer a read-only property, currentQuery, over making searchQuery public, because outside code should not be able to change the text without also changing the search state. It returns null for an empty string, so an owner has a single value meaning that no search is active. Whatever it returns can be handed straight to the constructor of the next controller: "12" comes back as "12", and both null and "" come back as null.

The position of the new constructor parameter matters. The fragment and the picker test both create the controller with three positional arguments and a trailing lambda for emptyListListener. A parameter placed after that lambda would break the trailing form, so initialQuery goes before it and defaults to null. A Kotlin call that passed the listener as a fourth positional argument would stop compiling, but neither of those two callers does that.

The search box must agree with the filter, otherwise the user would see a shortened list beside a blank field. attachSearchView is where the SearchView becomes known, so the text is written there. It can run more than once for one controller, because the first load also calls it when it ends. Writing the text every time could overwrite something the user has typed since, so a flag, queryTextPending, limits it to the first SearchView that is not null. A null view leaves the flag set for a later attachment.

What gets written is the query in force at that moment and not the constructor argument. Suppose the controller starts with "12" and filterDrivers("34") is called before any SearchView is attached. The box should then show "34", because that is what the list is filtered by. If the query has become empty by then, the box is left alone, since expanding it just to show nothing would be odd.

An iconified SearchView hides its text, so it has to be expanded before the query is useful to look at. Expanding it also moves focus to the text field and asks for the keyboard, which is unwelcome when a screen is merely being restored, so clearFocus follows. I pass false to setQuery because this is not a submission. The write also happens before applySearchListener, so the controller's own listener is not called for a text that filterDrivers has already handled.

One thing still has to be checked on the owner's side. If the SearchView is the action view of a collapsible menu item, expanding that item later resets its text, which would probably reach filterDrivers as an empty query. In that case the owner should expand the item before attaching the view. The owner also has to save currentQuery and supply it again. Until it does so, recreated screens open unfiltered as they do now, although a query typed during the first load already takes effect.

Tests should pin down the timing as well as the values. One should create the controller with "12", hold back the data list, attach a SearchView, and then check that the box shows "12" and that the rows are filtered once the data arrives. Another should send a query before the load completes without any starting text. A third should change the text in the box before the load ends and confirm that the second attachment does not restore the old one. Finally, a controller created without a starting text should report null from currentQuery and leave the SearchView collapsed.

@@ -2,7 +2,9 @@
  * Loads vehicles from the shared VehicleFragmentDataManager on the injected main dispatcher and
  * shows them in a RecyclerView with search filtering. Construction injects dependencies, launches
  * the first load, reports whether the data is empty, drops expired vehicles and builds the adapter
- * before setting up the held SearchView. Typed queries pass through filterDrivers into the
+ * before setting up the held SearchView. An initial query, if given, is stored before the first
+ * load and written into the first SearchView attached; whatever query is in force when that load
+ * finishes is sent to the new adapter. Typed queries pass through filterDrivers into the
  * adapter's search state. reapplyQuery reloads and refilters the same list, then re-sends the last
  * query. onDestroy cancels the job currently stored and drops the adapter and search view.
  */
@@ -30,10 +32,15 @@
 import vehicle.manager.VehicleFragmentDataManager
 import adapter.VehicleNameListAdapter
 
+/**
+ * @param initialQuery search text to start with, for example one read from [currentQuery] before
+ * the screen was recreated. Null or empty starts without a search.
+ */
 internal class VehicleNameListController(
     private val listId: Long,
     recyclerView: RecyclerView,
     private val hideRemoveOption: Boolean,
+    initialQuery: String? = null,
     val emptyListListener: (isEmpty: Boolean) -> Unit
 ) :
     BaseSearchController<VehicleDataModel>(), DefaultLifecycleObserver {
@@ -47,6 +54,18 @@
 
     private var searchView: SearchView? = null
     private var searchQuery: String? = null
+    /**
+     * True while an initial query still has to be written into a SearchView.
+     */
+    private var queryTextPending = false
+
+    /**
+     * The search text in force, or null when there is none. Can be passed as the initial query of
+     * a new controller.
+     */
+    val currentQuery: String?
+        get() = searchQuery?.takeIf { it.isNotEmpty() }
+
     private var job: Job? = null
 
     @Inject
@@ -58,6 +77,12 @@
         // Must run before the launch below, because reading the lateinit mainCoroutineDispatcher
         // earlier throws UninitializedPropertyAccessException.
         injectDependencies()
+        // Also runs before the launch, so that the first load finds the query already stored even
+        // if the dispatcher starts the coroutine immediately.
+        if (initialQuery != null && initialQuery.isNotEmpty()) {
+            filterDrivers(initialQuery)
+            queryTextPending = true
+        }
         job = CoroutineScope(mainCoroutineDispatcher).launch {
             val dataList = getDataSource()?.getDataList()?.await()
             // A null data list is reported as not empty.
@@ -68,6 +93,8 @@
                 if (it.isEmpty().not()) {
                     filterVehicles(it)
                     initRecyclerView(recyclerView)
+                    // Queries set before this point found no adapter, so the latest is sent now.
+                    currentQuery?.let { query -> sendQueryToAdapter(query) }
                 }
             }
             // Applies the hint and listener to whatever SearchView is held when the load finishes,
@@ -142,6 +169,13 @@
             query.isNotEmpty() -> enableSearch()
             else -> disableSearch()
         }
+        sendQueryToAdapter(query)
+    }
+
+    /**
+     * Passes the search state and the query on; does nothing until the adapter has been built.
+     */
+    private fun sendQueryToAdapter(query: String) {
         adapter?.setSearchEnabled(isSearchEnabled())
         adapter?.setSearchQuery(query)
     }
@@ -169,7 +203,25 @@
     fun attachSearchView(searchView: SearchView?) {
         this.searchView = searchView
         setupSearchHint()
+        // Comes before the listener is set, so that the text is not reported back as typed.
+        showPendingQuery()
         applySearchListener()
+    }
+
+    /**
+     * Shows the query in the first SearchView attached after an initial query was given. Later
+     * attachments leave the text alone, because the user may have changed it since.
+     */
+    private fun showPendingQuery() {
+        val view = searchView
+        if (queryTextPending.not() || view == null) return
+        queryTextPending = false
+        // The query may have been replaced since construction, so the one in force is shown.
+        val query = currentQuery ?: return
+        // Expanding focuses the text field and requests the keyboard; clearFocus undoes both.
+        view.isIconified = false
+        view.setQuery(query, false)
+        view.clearFocus()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
